The note editor shows the wrong colors whenever a note has no recognised color. A note created from the menu carries no color, so its editor either keeps the colors of whichever note was open before, or, right after start-up, has a fully transparent background and invisible ruled lines. Any stored color value outside the nine swatches behaves the same way. Such notes should always get a fixed, visible default look. Separately, a successful color-picker result that arrives without an intent should be ignored rather than crash the screen.

The editor's colors live in two static ints, NoteColor and PenColor. They are static so that the nested LinedEditText can read them in onDraw, where it fills the canvas with NoteColor and draws a PenColor rule under every line. Nothing gives them an initial value, so they start as 0. In Android's ARGB packing, 0 is fully transparent black. The only place that ever assigns them is the switch in populateFields, which maps the value read from column 4 of the open note onto one of nine color pairs.

That switch has no default branch, and the comment above it admits the consequence: a stored value that matches none of the nine R.color constants leaves both colors as the previous note set them. The common way to reach that case is not corrupt data but ordinary use. The comment on createNote says the three-argument createNote passes no color, so every note made from the menu has no valid swatch. The stored value is probably 0 or null, which getInt reads as 0. Either way it is not a resource id, so the switch skips it.

Two concrete cases show the damage. On a fresh start, the user clicks a note that was created without a color. populateFields runs, the switch matches nothing, and NoteColor and PenColor stay 0x00000000. The editor background is drawn transparent and the ruled lines are invisible. In the second case, the user opens a note marked COLOR_P3, which sets NoteColor to 0xFFDDFFD3 and PenColor to 0xFF56BF39, and then picks "insert". createNote never touches the colors at all, so the new, colorless note is painted green. Clicking any other colorless note afterwards keeps it green too. Under the new code, both cases give the default pair 0xFFFFF1A8 and 0x44000000, the yellow paper look of the first swatch. A COLOR_P3 note still gives the green pair exactly as before.

I want the color mapping to be callable from two places: populateFields, when a note is loaded, and createNote, when a note is born without a color. So I am moving the switch into a small private static method that takes the stored value and sets both statics. It also gets a default branch that assigns two named default constants.

The alternative the code itself suggests is to leave the switch inline and copy a pair of assignments into createNote. That would put the default look in two places, and the next person to change it would likely update only one of them. A single method with a default branch makes it impossible for any value to leave the editor showing stale colors. It is static because it only writes statics, the same reason the fields are static.

The default constants have to be declared textually before NoteColor and PenColor, because those fields now get initialisers that use them. Java's forward-reference rules would reject the opposite order. Giving the fields these initial values also covers the start-up case in which LinedEditText might draw before any note is loaded: it now shows the default paper instead of transparency. The comment on the two fields currently says they stay 0 until a note with one of the nine colors is loaded. That stops being true, so the comment changes to name the new setter and the default starting value.

I am keeping the nine existing pairs byte for byte. Colors already saved by users must look the same. The values stored in the database are R.color constants written by onActivityResult, and nothing about that stored format changes. The defaults happen to equal the COLOR_P1 pair, but I leave the COLOR_P1 case with its literal values rather than tying it to the default constants. That way, changing the default later will not silently recolor notes that users deliberately marked with the first swatch.

In createNote, I call the setter with 0 before the title and body are cleared. Since 0 can never equal a generated resource id, this always lands in the default branch. setText("") on a view that is already empty may not trigger a redraw, so I also invalidate both editor views to make sure the new colors actually appear. invalidate is a plain View call and is harmless on whichever of the two views is not a LinedEditText. The javadoc on createNote gains a clause saying the editor is reset to the default colors. The LinedEditText comment, which says every instance shows the colors of the last loaded note, gets a matching mention of created notes and of the defaults before any note is loaded.

The second weakness is in onActivityResult. It checks the request code and RESULT_OK and then calls data.getIntExtra straight away. If color_pick ever finishes with RESULT_OK but no intent, data is null and the activity dies with a NullPointerException. Treating a null intent like a cancelled pick is the natural reading: there is no color to apply, so nothing is updated and nothing is reloaded. Adding data != null to the existing condition keeps the other behaviour intact, including the COLOR_P2 fallback for a missing extra, which the existing comment explains matches none of the view-id cases.

Callers are unaffected. The tests drive the options menu through onMenuItemSelected, call saveState, and look up the list view by id. None of those signatures or results change. saveState still writes only title and body. The insert item still creates a row with empty text and the current time. No stored value is written differently.

A few edge cases still need thought. populateFields still returns early when mRowId is null, so the colors keep whatever was last set, which is now at worst the default pair. Restoring a backup or deleting a note clears mRowId without touching the colors. The editor pane is hidden at that point, so this is acceptable. The next note opened sets the colors fresh through the setter, and that setter can no longer leave them unchanged. A value that is a valid resource id but not one of the nine colors also falls into the default branch, which is the intended treatment of invalid input.

A test should pin down three behaviours. First, after opening a COLOR_P3 note and then creating a new one, NoteColor and PenColor equal the default pair rather than the green pair. Second, opening a note whose color column holds a value outside the nine constants gives the defaults even when the previously opened note had a different color. Third, delivering a PICK_COLOR_REQUEST result with RESULT_OK and a null intent leaves the open note's stored color untouched and does not throw. A check that the nine existing swatches still map to their old pairs guards against slips while moving the switch.

@@ -54,11 +54,17 @@
 	private static final int GONE=View.GONE;
 	private static final String CreatedTime="created at: ";
 	/**
-	 * Static so the static nested LinedEditText can read them; only populateFields sets them, and
-	 * both stay 0 until a note with one of the nine colors is loaded.
-	 */
-	private static int NoteColor;
-	private static int PenColor;
+	 * Editor colors for a note whose stored color is none of the nine R.color constants, such as
+	 * a note created without a color, and for the editor before any note is loaded.
+	 */
+	private static final int DEFAULT_NOTE_COLOR = 0xFFFFF1A8;
+	private static final int DEFAULT_PEN_COLOR = 0x44000000;
+	/**
+	 * Static so the static nested LinedEditText can read them; only setEditorColors changes them,
+	 * and both hold the default colors until a note is loaded or created.
+	 */
+	private static int NoteColor = DEFAULT_NOTE_COLOR;
+	private static int PenColor = DEFAULT_PEN_COLOR;
 	/**
 	 * Request code that onActivityResult checks to recognise the color picker's reply.
 	 */
@@ -183,55 +189,66 @@
                 note.close();
             }
             note = mDbHelper.fetchNote(mRowId);
-            // A stored value matching none of the nine cases below leaves NoteColor and PenColor
-            // as the previous note set them.
+            // Every stored value sets both editor colors, so a note never shows the colors of the
+            // note opened before it.
             ColorFlag=note.getInt(4);
-            
-            // background and line colors of the note editor
-            switch (ColorFlag) {
-			case R.color.COLOR_P1:
-				NoteColor=0xFFFFF1A8;
-				PenColor=0x44000000;
-				break;
-			case R.color.COLOR_P2:
-				NoteColor=0xFFEDF4FF;
-				PenColor=0xFF303048;
-				break;
-			case R.color.COLOR_P3:
-				NoteColor=0xFFDDFFD3;
-				PenColor=0xFF56BF39;
-				break;
-			case R.color.COLOR_P4:
-				NoteColor=0xFFFFFFFF;
-				PenColor=0xFF576CE5;
-				break;
-			case R.color.COLOR_P5:
-				NoteColor=0xFFFFFFFF;
-				PenColor=0xFFFF0000;
-				break;
-			case R.color.COLOR_P6:
-				NoteColor=0xFFFFE2F5;
-				PenColor=0xFFFF6DCC;
-				break;
-			case R.color.COLOR_P7:
-				NoteColor=0xFFF2F2F2;
-				PenColor=0xFFC6C6C6;
-				break;
-			case R.color.COLOR_P8:
-				NoteColor=0xFFF2E1E8;
-				PenColor=0xFFEA6AED;
-				break;
-			case R.color.COLOR_P9:
-				NoteColor=0xFFD1D1D1;
-				PenColor=0xFF565656;
-				break;
-			}
+            setEditorColors(ColorFlag);
             mTitleText.setText(note.getString(1));
             mBodyText.setText(note.getString(2));
             CurrentTime.setText(CreatedTime+note.getString(3));
         }
     }
 	
+
+	/**
+	 * Sets the background and line colors of the note editor from a stored R.color constant. A
+	 * value matching none of the nine colors, such as that of a note created without a color,
+	 * gives the default colors.
+	 */
+	private static void setEditorColors(int colorFlag) {
+		switch (colorFlag) {
+		case R.color.COLOR_P1:
+			NoteColor=0xFFFFF1A8;
+			PenColor=0x44000000;
+			break;
+		case R.color.COLOR_P2:
+			NoteColor=0xFFEDF4FF;
+			PenColor=0xFF303048;
+			break;
+		case R.color.COLOR_P3:
+			NoteColor=0xFFDDFFD3;
+			PenColor=0xFF56BF39;
+			break;
+		case R.color.COLOR_P4:
+			NoteColor=0xFFFFFFFF;
+			PenColor=0xFF576CE5;
+			break;
+		case R.color.COLOR_P5:
+			NoteColor=0xFFFFFFFF;
+			PenColor=0xFFFF0000;
+			break;
+		case R.color.COLOR_P6:
+			NoteColor=0xFFFFE2F5;
+			PenColor=0xFFFF6DCC;
+			break;
+		case R.color.COLOR_P7:
+			NoteColor=0xFFF2F2F2;
+			PenColor=0xFFC6C6C6;
+			break;
+		case R.color.COLOR_P8:
+			NoteColor=0xFFF2E1E8;
+			PenColor=0xFFEA6AED;
+			break;
+		case R.color.COLOR_P9:
+			NoteColor=0xFFD1D1D1;
+			PenColor=0xFF565656;
+			break;
+		default:
+			NoteColor=DEFAULT_NOTE_COLOR;
+			PenColor=DEFAULT_PEN_COLOR;
+			break;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -333,7 +350,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {       
-            if (requestCode == PICK_COLOR_REQUEST && resultCode == RESULT_OK) {
+            // A result without an intent carries no color and is ignored like a cancelled pick.
+            if (requestCode == PICK_COLOR_REQUEST && resultCode == RESULT_OK && data != null) {
             	// The default COLOR_P2 matches none of the view-id cases, so a missing extra
             	// changes nothing. Example: tapping the third swatch returns R.id.color_3, which
             	// stores COLOR_P3 on the open note.
@@ -378,7 +396,8 @@
 
 	/**
 	 * Saves the open note, then inserts an empty note stamped with the current time and makes it
-	 * the open one; the three-argument createNote passes no color.
+	 * the open one; the three-argument createNote passes no color, so the editor is reset to the
+	 * default colors.
 	 */
 	private void createNote() {
 		CurrentDate = new Date(System.currentTimeMillis());
@@ -386,9 +405,14 @@
 		saveState();
 		mRowId = mDbHelper.createNote("", "", DateString);
 		fillData();
+		// 0 matches none of the nine colors, so the previous note's colors are dropped.
+		setEditorColors(0);
 		mTitleText.setText("");
 		mBodyText.setText("");
 		CurrentTime.setText(CreatedTime+DateString);
+		// Already empty fields may not redraw on setText, so the new colors are drawn explicitly.
+		mTitleText.invalidate();
+		mBodyText.invalidate();
 	}
 
 	@Override
@@ -476,7 +500,8 @@
 		}
 	    /**
 	     * Paints the editor's background in NoteColor and a PenColor rule under each text line;
-	     * the colors are static, so every instance shows the colors of the last loaded note.
+	     * the colors are static, so every instance shows the colors of the last loaded or created
+	     * note, or the default colors before any note is loaded.
 	     */
 	    public static class LinedEditText extends EditText {
             private Rect mRect;
